Editing a text element on the chapter canvas means hand-editing the raw click string, length prefix and all. Changing the font from "a:b" to "minecraft:uniform" without also changing the "3" to "17" silently breaks the element: part of the font id ends up in the label. The edit screen should offer the label and the font as their own fields and rebuild the encoded string on accept. An invalid font id should leave the current font in place. Elements whose text fields are left untouched should keep any raw click edit.

Today the edit screen is mostly FTB's own image editor. `openEditScreen` decodes the element once so it can build the screen title. Then it calls `image.fillConfigGroup` on the "chapter" → "image" subgroup and opens an `EditConfigScreen`. The only way to change the label or the font is the image's own fields, which presumably include the click string itself. So the user is editing the "fte:text:" + length + ":" + font + label encoding by hand.

That encoding is not friendly to hand edits. The length prefix is the only thing that marks where the font ends, and the label is appended with no escaping. Take "fte:text:3:a:bHello" and change the font to "minecraft:uniform" without touching the prefix. The value after the prefix becomes "3:minecraft:uniformHello". `getElementData` finds the separator at index 1 and gets fontLength 3, fontStart 2 and fontEnd 5. The font comes out as "min", which the parser accepts as an id in the default namespace, and the label comes out as "ecraft:uniformHello". Nothing flags this, and the element just renders the wrong text.

What I want is two plain fields, label and font, that feed `setElementData`. The prefix is then always computed from the real font string. With label "Hello" and font "minecraft:uniform", the element is written as "fte:text:17:minecraft:uniformHello", which decodes back to exactly those two values.

I put the fields in their own "text" subgroup of the root group and create it before `fillConfigGroup` runs, so it should sit above the image fields. I use `ConfigGroup.addString` with an id, the current value, a setter and a default. That is the ordinary FTB Library way to add string entries and needs nothing beyond the library the file already imports.

I considered letting the setters call `setLabel` and `setFont` on the image directly. I don't want that. The image's own values, including the click string from `fillConfigGroup`, are probably applied on accept in insertion order. If the text setters wrote the click immediately, they could be overwritten by the click field re-applying its old value, or could overwrite it, depending on that order. Instead the setters write into two `AtomicReference` holders, seeded with the captured label and font. The accept callback, which probably runs after all values are applied, reads the holders and applies them before sending `EditObjectMessage`. Cancel never touches the holders' contents, so cancel behaves exactly as now: nothing is written and `refresh` still runs.

The next question is how the text fields interact with a raw click edit made in the same session. I compare each holder against the data captured when the screen opened. If neither field changed, the image is left alone, so a user who prefers the raw string still gets what they typed. If a field changed, its edited value wins. A field that did not change takes its value from what the image decodes to now. If the click no longer decodes at all, the captured data is used, which turns the image back into a valid text element. This per-field merge means changing only the label keeps a font that was changed through the raw click, and the reverse.

The font field needs parsing. `getElementData` already calls `ResourceLocation.m_135820_` and treats null as a rejection. I pull that into a small `parseFont` helper returning an `Optional` and use it in both places. In the font setter, a value that fails to parse does not touch the holder. The accept path therefore keeps the previous font instead of storing something undecodable. I also reject blank strings in the helper. An empty font id would otherwise probably parse into a default-namespace id with an empty path, which is useless as a font.

Adding the blank check to `getElementData` does not change its results. A zero-length font is already rejected by the `fontLength <= 0` test. A whitespace font would be rejected by the parser anyway, since spaces are not valid in an id. The rest of that method keeps its shape. The `NumberFormatException` catch, the separator check and the bounds check stay as they are. The final null check becomes a `map` over the optional, so an undecodable font id still yields `Optional.empty()` and a valid one yields the same `ElementData` as before.

The label field takes any string, including an empty one, because `getElementData` already accepts an empty label (fontEnd equal to the value length). Its default is "", and the font field's default is `DEFAULT_FONT`'s string form. That mirrors what `create` and `setLabel` fall back to.

Other code keeps working. `openEditScreen` keeps its signature and its precondition, and still throws via `orElseThrow` on an image that does not decode. `getElementData`, `create` and the record keep their signatures and results, so every caller gets what it gets today. The title still comes from the captured data, so its comment stays true. The stored click format is unchanged: `setElementData` still writes the same layout, so saved chapters and the server see nothing new. The header comment at the top of the file describes editing as opening the FTB screen on the image, so I extend it to mention the two text fields and when they are applied.

One edge case is a font field edited to an invalid id together with a changed label. The holder still carries the captured font, so the merge takes the current decoded font, and only the label changes. Another is a user who edits a field and then types the original value back. That counts as unchanged, which is harmless because the result is the same either way.

For tests, I would pin the round trip: setting label "Hello" and font "minecraft:uniform" through the accept path yields "fte:text:17:minecraft:uniformHello". Accepting with untouched fields must leave a hand-edited click string exactly as typed. An invalid font like "Bad Font" must keep the old font. Cancelling must leave the image untouched while `refresh` still runs. `getElementData` should still reject "fte:text:0:Hello" and "fte:text:x:a:b".

@@ -3,8 +3,9 @@
  * font id + label, and decodes it back. The length prefix lets both the font id and the label hold
  * colons. For example, font "a:b" with label "Hello" gives "fte:text:3:a:bHello". Setters read the
  * current data, replace one field and write the whole string back through ChapterImageAccessor.
- * Editing opens an FTB config screen on the image, and the chapter is sent to the server on
- * accept.
+ * Editing opens an FTB config screen on the image with separate label and font fields above the
+ * image's own fields. On accept, the edited text fields are written back through the same encoding
+ * and the chapter is sent to the server.
  */
 package com.calvinix.client.mutil.holo;
 
@@ -17,6 +18,7 @@
 import dev.ftb.mods.ftbquests.quest.ChapterImage;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -59,13 +61,9 @@
                 return Optional.empty();
             }
 
-            ResourceLocation font = ResourceLocation.m_135820_(value.substring(fontStart, fontEnd));
-            // A null result from the ResourceLocation parser also rejects the whole element.
-            if (font == null) {
-                return Optional.empty();
-            }
-
-            return Optional.of(new ElementData(value.substring(fontEnd), font));
+            // A font id the parser rejects also rejects the whole element.
+            return parseFont(value.substring(fontStart, fontEnd))
+                    .map(font -> new ElementData(value.substring(fontEnd), font));
         } catch (NumberFormatException exception) {
             return Optional.empty();
         }
@@ -90,6 +88,33 @@
         ((ChapterImageAccessor) image).fte$setClick(PREFIX + font.length() + ":" + font + data.label());
     }
 
+    private static Optional<ResourceLocation> parseFont(String value) {
+        // Blank ids are rejected outright; otherwise a null result from the ResourceLocation parser
+        // means the id is invalid.
+        if (value.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ResourceLocation.m_135820_(value));
+    }
+
+    private static void applyTextEdits(ChapterImage image, ElementData original, String label,
+            ResourceLocation font) {
+        boolean labelChanged = !label.equals(original.label());
+        boolean fontChanged = !font.equals(original.font());
+        // Untouched text fields leave the click string as the image's own fields set it, so a raw
+        // click edit in the same session is kept.
+        if (!labelChanged && !fontChanged) {
+            return;
+        }
+
+        // A field that was not changed keeps whatever the image decodes to now, falling back to the
+        // data captured when the screen opened.
+        ElementData current = getElementData(image).orElse(original);
+        setElementData(image, new ElementData(
+                labelChanged ? label : current.label(),
+                fontChanged ? font : current.font()));
+    }
+
     public static ChapterImage create(Chapter chapter, String label, double x, double y) {
         ChapterImage image = new ChapterImage(chapter).setPosition(x, y);
         ChapterImageAccessor accessor = (ChapterImageAccessor) image;
@@ -105,9 +130,13 @@
     public static void openEditScreen(ChapterImage image, Runnable refresh) {
         // Precondition: the image must decode, or orElseThrow throws NoSuchElementException.
         ElementData data = getElementData(image).orElseThrow();
+        // The text fields write into these holders, which are applied to the image on accept only.
+        AtomicReference<String> editedLabel = new AtomicReference<>(data.label());
+        AtomicReference<ResourceLocation> editedFont = new AtomicReference<>(data.font());
         // The chapter is sent only on accept, but refresh runs on both accept and cancel.
         ConfigGroup group = new ConfigGroup("ftbquests", accepted -> {
             if (accepted) {
+                applyTextEdits(image, data, editedLabel.get(), editedFont.get());
                 new EditObjectMessage(image.getChapter()).sendToServer();
             }
             refresh.run();
@@ -122,6 +151,14 @@
                         .m_7220_(type);
             }
         };
+
+        // The label and font get their own "text" subgroup ahead of the image's fields, so the
+        // encoded click string never has to be edited by hand. A font id that doesn't parse keeps
+        // the current font.
+        ConfigGroup text = group.getOrCreateSubgroup("text");
+        text.addString("label", data.label(), editedLabel::set, "");
+        text.addString("font", data.font().toString(),
+                value -> parseFont(value).ifPresent(editedFont::set), DEFAULT_FONT.toString());
 
         // The image's fields are nested under the "chapter" then "image" subgroups.
         image.fillConfigGroup(group.getOrCreateSubgroup("chapter").getOrCreateSubgroup("image"));
